HeatIndexView always measures itself as wide as its configured boxes, gaps and strokes add up to, and ignores the width its parent offers. In a narrow column the row runs past the edge and the last boxes are cut off, so the reader cannot tell how many boxes are filled or how many there are. The row should fit the width it is given: every box stays on the scale, narrower if need be, with the outline at full thickness. It should re-fit when padding changes. Where there is enough room, size and drawing must stay as they are.

The view says its level by proportion: some boxes from the left are filled, and the rest show only an outline. That only works if the whole row can be seen. At present onMeasure adds up padding, boxWidth plus two strokes for each box, and a boxGap between neighbours, and never looks at widthMeasureSpec. A parent with less room still gets a child as wide as the full row, and the right-hand end probably ends up clipped.

The right-hand end is the worst part to lose. Fill starts from the left, so the empty boxes that mark a cooler level are the first to go. Two filled boxes followed by a missing third look just like a row that is completely filled. The program feeds setTemperature from a sort order in list headers, where horizontal space is probably shared with other content, so a narrow slot is a realistic case.

Take the sizes the onMeasure comment already uses: three boxes of 20 px, a 2 px stroke, a 5 px gap and no padding. The sum is 82 px whatever the parent says. If the parent offers 61 px, the box rectangles still start at 2, 31 and 60, and the third runs to 80. Only a sliver of its left outline falls inside 61 px.

There are two halves to this. The measured width has to respect the offer, and the boxes have to be laid out from the width the view really receives. Capping the measurement alone would only move the clipping from the parent to the view itself, because the first rectangle and the step between boxes both come straight from the configured boxWidth and boxGap.

For the measurement I take the smaller of the wanted width and the offered one, unless the mode is UNSPECIFIED, where the size in the spec is no real limit. The obvious alternative is resolveSize, but under an exact spec it also grows the view to the full offer. Today a view told to be 200 px wide still reports 82, and layouts may rely on that for alignment. With the minimum, 200 offered still gives 82, and only the case that overflows changes.

For the boxes I shrink the box width and the gap by the same ratio and leave the stroke alone. Dropping boxes would change the scale, and the count is part of the message. Scaling the canvas would thin the outline and put edges on fractional pixels. Shrinking only the gaps gives up little space and soon makes the boxes touch. Keeping the stroke fixed means its share has to come off the room before the ratio is taken.

With 61 px offered, the strokes take 12, which leaves 49 for boxes and gaps that want 70. The box becomes 20 times 49 over 70, which is 14, and the gap becomes 5 times 49 over 70, which integer division brings down to 3. The step from one box to the next is 14 plus 3 plus 4, so 21. The rectangles start at 2, 23 and 44, the last ends at 58, and with its stroke the row ends at 60, inside the 61.

With 82 px or more, the room left after strokes is at least the 70 wanted, so the configured 20 and 5 come back untouched and the step is 29, the same figure the drawing loops work out today. That early return matters: it keeps the ordinary case free of any rounding. Rounding down in the narrow case means the row can fall short of the edge by a few pixels but never past it.

There is a floor. If the strokes alone need more than the view has, as with 10 px offered against 12 px of stroke, the room is negative, and both box width and gap become zero rather than negative. What is left is a run of outline strokes, the last of them cut off. Nothing useful can be drawn at that size, so I settle for sane rectangles. The same check covers the division: it is only reached when the room is above zero and below the wanted amount, so the divisor is always positive.

The moment when the boxes are computed has to change too. At present it is onSizeChanged, which runs only when the width or height differs. That mostly works while the width follows the padding, since more padding makes the view wider. Once the width is capped, more padding can leave the size exactly as it was, and the boxes would keep their old place. So I do the work in onLayout, which runs after every requested layout, and a padding change requests one. In the 61 px case, 7 px of right padding leaves 42 of room, giving boxes of 12 and gaps of 3, which fill the remaining 54 exactly.

The drawing then needs the fitted gap, not the configured one. Both loops in onDraw currently compute the step from boxGap, so changing only the rectangle would leave the fills and outlines too far apart. I store the step next to boxBounds when the layout is settled and have both passes use one shared routine that takes a box count. The fill still passes boxCount minus temperature and stays inside its check for 0 to 3, and the outline passes boxCount, so the two can no longer drift apart.

The row width formula also moves into one place, because measuring and fitting both need it. If the two ever disagreed, a view that got exactly what it asked for could decide it was short of room and shrink by a pixel. A box count of zero still has to give zero width, as the present loop does, so that case is handled first. The configured fields themselves are never overwritten; otherwise a view narrowed once, then given more space, could not return to full size.

One thing still has to be checked in the layouts: an exact width of zero. A view declared that way without any weight shows its full row today because the spec is ignored, and it will collapse once the spec counts. That is what such a declaration asks for, but it would be a visible surprise. I would look through the layouts using this view before merging, not build an exception for it into the measurement.

Tests should measure with an unspecified spec, a generous one and a tight one, expecting 82, 82 and 61 for the sizes above. Drawing into a canvas at 61 px should show three separate outlines, the last ending inside the view, and at level 1 only the first two filled. A padding change under the same tight spec should move the boxes although the view keeps its size. A 10 px offer should draw without failing, and widening the view afterwards should bring back boxes of 20 px.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of outlined boxes and fills some of them from the left with a translucent
  * color chosen by a temperature level from 0 to 3. The constructor takes sizes from resources or
  * from styled attributes. onMeasure turns the box count, width, gap and stroke into the view
- * width. onSizeChanged fixes the rectangle of the first box, and onDraw repeats it across the row.
+ * width, capped at what the parent offers. onLayout fixes the rectangle of the first box and the
+ * step to the next one, narrowing both when the full row does not fit, and onDraw repeats the box
+ * across the row.
  * After construction, setTemperature is the only way to change the level, and it schedules a
  * redraw.
  */
@@ -30,14 +32,20 @@
 	private Paint paint;
 	/**
 	 * temperature is a level rather than degrees: 0 fills every box and each step up fills one
-	 * fewer. Only 0 to 3 draw any fill. boxGap, boxWidth and strokeWidth are in pixels.
+	 * fewer. Only 0 to 3 draw any fill. boxGap, boxWidth and strokeWidth are in pixels. boxGap
+	 * and boxWidth are the configured sizes; in a narrow view the drawn ones are smaller.
 	 */
 	private int temperature, boxCount, boxGap, boxWidth, strokeColor, strokeWidth;
 	/**
-	 * Holds only the first box's rectangle, inside its stroke; onDraw shifts it right for each
-	 * later box.
+	 * Holds only the first box's rectangle, inside its stroke; drawBoxes shifts it right by
+	 * boxStep for each later box.
 	 */
 	private Rect boxBounds;
+	/**
+	 * Distance in pixels from the left edge of one box to the left edge of the next, as fitted
+	 * to the current width by onLayout.
+	 */
+	private int boxStep;
 
 	// =========================================
 	// Constructors
@@ -94,13 +102,11 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		// Find the width and height by the size we set up
-		int pddWidthSize = getPaddingLeft() + getPaddingRight();
-		// Each box takes its width plus a stroke on both sides, and gaps go only between boxes.
-		// For example, 3 boxes of 20 px with a 2 px stroke and a 5 px gap give 3 × 24 + 2 × 5 = 82
-		// px plus padding. The parent's width spec is not consulted.
-		for (int i = 0; i < boxCount; i++) {
-			pddWidthSize += boxWidth + 2 * strokeWidth;
-			if (i != boxCount - 1) pddWidthSize += boxGap;
+		int pddWidthSize = getPaddingLeft() + getPaddingRight() + rowWidth(boxWidth, boxGap);
+		// The parent's width only ever makes the view narrower. A larger offer, even an exact
+		// one, still leaves the view as wide as its row.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			pddWidthSize = Math.min(pddWidthSize, MeasureSpec.getSize(widthMeasureSpec));
 		}
 		
 		// getDefaultSize keeps the suggested minimum only when the height spec is UNSPECIFIED;
@@ -110,15 +116,27 @@
 	}
 	
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// This is done here and not in onSizeChanged because, once the parent caps the width, a
+		// padding change can move the boxes without changing the size of the view.
+		
+		// Strokes keep their thickness, so only the room left beside them is shared out between
+		// the boxes and the gaps.
+		int strokeTotal = boxCount * 2 * strokeWidth;
+		int room = r - l - getPaddingLeft() - getPaddingRight() - strokeTotal;
+		int wanted = rowWidth(boxWidth, boxGap) - strokeTotal;
+		int fittedWidth = fitSize(boxWidth, room, wanted);
+		int fittedGap = fitSize(boxGap, room, wanted);
+		boxStep = fittedWidth + fittedGap + 2 * strokeWidth;
+		
 		// Insetting by strokeWidth leaves room for the outline around the box, matching the 2 ×
-		// strokeWidth per box counted in onMeasure.
+		// strokeWidth per box counted in rowWidth.
 		int left = getPaddingLeft() + strokeWidth;
 		int top = getPaddingTop() + strokeWidth;
-		int right = left + boxWidth;
+		int right = left + fittedWidth;
 		// The box spans the full height the view was given, minus padding and stroke.
-		int bottom = h - getPaddingBottom() - strokeWidth;
+		int bottom = b - t - getPaddingBottom() - strokeWidth;
 		
 		// Draw a rectangle according to the size we set up
 		boxBounds.set(left, top, right, bottom);
@@ -138,14 +156,8 @@
     	paint.setStyle(Paint.Style.FILL);
     	if (temperature >= 0 && temperature <= 3) {
 	    	// Fills boxCount − temperature boxes from the left, so 4 boxes at temperature 1 leave
-	    	// three filled. m steps by boxWidth + boxGap + 2 × strokeWidth, the same slot width
-	    	// that onMeasure uses.
-	    	for(int i = 0, m = 0; i < boxCount - temperature; i++) {
-	    		canvas.drawRect(boxBounds.left + m, 
-	    				boxBounds.top, boxBounds.right + m, 
-	    				boxBounds.bottom, paint);
-	    		m += boxBounds.width() + (int)(boxGap + 2.0f * strokeWidth);
-	    	}
+	    	// three filled.
+	    	drawBoxes(canvas, boxCount - temperature);
     	}
     	
     	// Draw outline boxes based on the setup
@@ -153,17 +165,44 @@
 		paint.setColor(strokeColor);
 		paint.setAlpha(255);
 		paint.setStyle(Paint.Style.STROKE);
-		for(int i = 0, m = 0; i < boxCount; i++) {
-			canvas.drawRect(boxBounds.left + m,
-					boxBounds.top, boxBounds.right + m,
-					boxBounds.bottom, paint);
-			m += boxBounds.width() + (int)(boxGap + 2.0f * strokeWidth);
-		}
+		drawBoxes(canvas, boxCount);
     }
     
     // =========================================
 	// Private Methods
 	// =========================================
+    
+    /**
+     * Width of the whole row without padding, for the given box width and gap. Each box takes its
+     * width plus a stroke on both sides, and gaps go only between boxes. For example, 3 boxes of
+     * 20 px with a 2 px stroke and a 5 px gap give 3 × 24 + 2 × 5 = 82 px.
+     */
+    private int rowWidth(int width, int gap) {
+    	if (boxCount <= 0) return 0;
+    	return boxCount * (width + 2 * strokeWidth) + (boxCount - 1) * gap;
+    }
+    
+    /**
+     * Scales a box width or gap by room / wanted when the row does not fit, and returns it
+     * unchanged when it does. Rounding down keeps the fitted row inside the room.
+     */
+    private int fitSize(int size, int room, int wanted) {
+    	if (room >= wanted) return size;
+    	// The strokes alone can use up a very narrow view; nothing is left to share out then.
+    	if (room <= 0) return 0;
+    	return size * room / wanted;
+    }
+    
+    /**
+     * Draws the first count boxes of the row with the current paint.
+     */
+    private void drawBoxes(Canvas canvas, int count) {
+    	for (int i = 0, m = 0; i < count; i++) {
+    		canvas.drawRect(boxBounds.left + m, boxBounds.top,
+    				boxBounds.right + m, boxBounds.bottom, paint);
+    		m += boxStep;
+    	}
+    }
     
     private int temperatureColor(int temperature) {
     	// Levels 0 to 3 map to red, orange, cyan and blue, and any other value gives black. onDraw
